Every change to the search screen's child container is written out by hand. The hot-keyword list is put in with one kind of transaction and results with another, each naming R.id.fl_container and the child fragment manager again. Building the result fragment and removing results on an empty query are also inlined in their callers. Any later change to how content enters the container, such as animations or the back-stack policy, has to be made in several places that can drift apart. Bring the container handling together in one place. What the user sees, what the activity and the hot list call, and how results are cleared must all stay the same.

The fragment drives its child container in three places today. showHot opens a child transaction and adds a HotSearchFragment to R.id.fl_container. showSearchResult builds a SearchResultFragment, fills a one-entry Bundle with the query under SearchResultFragment.ARGUMENT_QUERY, and opens another child transaction. That transaction replaces the container's content and records it on the back stack under TAG_SEARCH_RESULT. onQueryTextChange then reaches into the child fragment manager a third time to pop that tag inclusively when the text becomes empty.

None of this is wrong. The problem is that the rules for the container are spread out and not quite uniform. One method uses add and the other uses replace. Each spells out the container id and the transaction chain itself. Anyone who later wants a transition animation, or a different back-stack policy for results, has to remember both transaction sites and keep them consistent.

I want one private method that every piece of content passes through. It takes the fragment to show and an optional back-stack name. It always replaces the container's content. It records the change on the back stack only when a name is given, and then commits. showHot becomes a call with a new HotSearchFragment and null. showSearchResult becomes a call with the result fragment and TAG_SEARCH_RESULT. The container id and the commit then appear exactly once.

The switch from add to replace for the hot list is the one point that needs care. showHot is only called from onCreate, and only when savedInstanceState is null, so the child container is always empty at that moment. Replacing the content of an empty container adds the fragment and removes nothing, so the result is the same. The onCreate comment still holds as written. The fragment is put in once, before any view exists. The transaction still runs later, once the layout with fl_container is inflated. On recreation nothing is committed, so the child manager still restores what was there.

I considered keeping add for the hot list by switching on whether a back-stack name is passed. That would tie two unrelated decisions together, how the fragment is placed and whether the change can be undone, and it would carry the current inconsistency into the helper. Always replacing is simpler and gives the same result for every call the class makes.

The result-fragment construction moves into a small static factory that takes the query and returns the fragment with its arguments set. It uses no instance state, so static is fair. It keeps showSearchResult to one line that reads as intent. I keep the factory private. Nothing outside this class builds result fragments through it, and widening the surface is not part of this job.

Clearing results moves into its own private method that holds the inclusive popBackStackImmediate together with the comment explaining it. onQueryTextChange keeps its empty-text check and its return value of false. It just calls that method. This keeps all three container operations side by side, so the rules for what goes on the stack and what comes off it can be read together.

The public surface does not move. The activity still calls showSearchResult(query) when a search arrives. HotSearchFragment still finds its parent and calls showHotKeyWordSearchResult(hotKeyWord), which I leave untouched. That method still sets the query on the SearchView with submit set to true. onQueryTextSubmit still returns false, so the SearchView's default submit still hands the query to the host activity, and the activity probably still calls back into showSearchResult as before. The only new import is FragmentTransaction, from the same support package as Fragment and FragmentManager.

Here is one example. With the hot list showing and an empty back stack, showSearchResult("java") today creates a SearchResultFragment with arguments holding "java", replaces the container, and pushes one entry named "searchResult". Afterwards the factory creates the same fragment with the same arguments. The helper gets a non-null name, so it replaces the content and pushes one entry named "searchResult" just the same. Clearing the text then pops that entry inclusively in both versions, and the hot list shows again. A second example is a fresh start. Today the container ends up holding a HotSearchFragment added with no back-stack entry. Afterwards it holds a HotSearchFragment placed by replace with no back-stack entry, since the name is null. The back stack count is zero either way.

A test should pin this behaviour. After a fresh onCreate, the child back stack is empty and fl_container holds a HotSearchFragment. After showSearchResult with some query, the stack has exactly one entry named "searchResult", and the container holds a SearchResultFragment whose ARGUMENT_QUERY matches the query. Clearing the query text brings the count back to zero and the hot fragment back. Emptying the text when no result is shown leaves the stack unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +55,34 @@
 	}
 
 	private void showHot() {
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.fl_container, new HotSearchFragment()).commit();
+		showInContainer(new HotSearchFragment(), null);
 	}
 
 	public void showSearchResult(String query) {
+		showInContainer(newSearchResultFragment(query), TAG_SEARCH_RESULT);
+	}
+
+	/*
+	 * Every change to R.id.fl_container goes through here. The fragment replaces whatever the
+	 * container holds, which for an empty container is the same as adding it. A non-null
+	 * backStackName records the change under that name so it can be popped again; null records
+	 * nothing.
+	 */
+	private void showInContainer(Fragment fragment, String backStackName) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+				.replace(R.id.fl_container, fragment);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commit();
+	}
+
+	private static Fragment newSearchResultFragment(String query) {
 		Fragment fragment = new SearchResultFragment();
 		Bundle args = new Bundle(1);
 		args.putString(SearchResultFragment.ARGUMENT_QUERY, query);
 		fragment.setArguments(args);
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fl_container, fragment)
-				.addToBackStack(TAG_SEARCH_RESULT).commit();
+		return fragment;
 	}
 
 	public void showHotKeyWordSearchResult(String query) {
@@ -82,11 +99,15 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (TextUtils.isEmpty(newText)) {
-			// The inclusive pop removes the result entry and anything added after it. When that
-			// entry is not on the stack, nothing is popped.
-			getChildFragmentManager().popBackStackImmediate(TAG_SEARCH_RESULT,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			clearSearchResult();
 		}
 		return false;
 	}
+
+	private void clearSearchResult() {
+		// The inclusive pop removes the result entry and anything added after it. When that
+		// entry is not on the stack, nothing is popped.
+		getChildFragmentManager().popBackStackImmediate(TAG_SEARCH_RESULT,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
